The pop-up menu adapter can show a selected row, but only when the hosting screen tracks clicks itself and pushes the position back through setSelectedIndex. There is also no way to ask the adapter which row is currently selected. Single-choice menus, such as a payment-method picker, need this same glue code every time. I want an opt-in mode in which clicking a row selects it, plus a way to read the current selection. Existing menus should behave as they do today. The selected look should also apply to rows whose title highlights a tag.

Today the adapter keeps a selectedIndex that starts at -1 and changes only through setSelectedIndex, which stores the value and calls notifyDataSetChanged. A row click goes through onItemClick, which hands the click straight to the base adapter's listener with 0, the view, the position and the item. The adapter does nothing with its own selection. A screen that wants a radio-style menu therefore has to call setSelectedIndex(position) inside its listener, and the loan calculator screen does exactly that. Nothing can read the selection back, so such a screen also has to keep its own copy of the index.

The need comes straight from that split. The adapter owns the state and the rendering, but it relies on the caller to keep the state current. I want an opt-in flag, off by default, that makes a click move the selection before the listener runs. I also want a plain getter for selectedIndex. With the flag off, nothing changes for the menus built in the group manager, the user detail screen or the dialog helper. The loan calculator also keeps working, because its own call to setSelectedIndex simply sets the same value again.

I considered putting the selection step in the bind-time lambda. It is cleaner in onItemClick, which already represents the click and is private. The order matters there: I update selectedIndex first and then forward to onItemClickListener. A listener that calls getSelectedIndex then already sees the clicked row. I don't reuse setSelectedIndex in the click path, because it calls notifyDataSetChanged and rebinds every row. Only the previously selected row and the newly clicked row change state. So I call notifyItemChanged for those two and bound-check the old index against getItemCount, since it may be -1 or point past a list that has since shrunk. setSelectedIndex itself keeps its full rebind, because callers may rely on it.

Clicking the row that is already selected leaves the selection as it is and skips the rebind. The listener is still called. I am deliberately not adding toggle-off behaviour; a single-choice menu should not end up with nothing chosen after a repeated tap.

There is a real gap in the bind code that this mode would expose. setSelected(position == selectedIndex) sits only in the else branch. A row whose tag is found in its title gets highlighted text but never has its selected state written. Such a row cannot look selected, and worse, a recycled view keeps whatever selected state it had from the row it showed before. With click selection this would be visible at once: click a highlighted row and nothing changes, or a stale mark appears elsewhere after scrolling. So the setSelected call moves after the if/else and runs for every row, and the comment above it, which says the state is set only in the else branch, has to be corrected.

Here is an example. Take three items, selectedIndex -1 and the flag on. The user clicks row 1. Under the present code selectedIndex stays -1, no row looks selected, and the listener receives (0, v, 1, item). Under the new code selectedIndex becomes 1 and row 1 is rebound with its title selected. The listener receives the same arguments and getSelectedIndex returns 1. The user then clicks row 2: row 1 is rebound unselected and row 2 selected.

Here is a second example, for the highlighted branch. An item has the title "Transfer to group" and the tag "group", and selectedIndex equals its position. Today the title gets the highlight colour, but setSelected is never called, so the view keeps whatever state it had. After the change the title is highlighted and also set selected.

That moved call is the one behaviour change callers could notice with the flag off. A highlighted row at selectedIndex now looks selected, and a highlighted row elsewhere is now explicitly unselected instead of keeping a stale value. I think that is the intended behaviour and not a regression. It is part of what the task asks for.

Edge cases: position comes from the bind-time lambda. If items move without a rebind it could be stale, but that is already true of the position the listener receives today, and I keep the two consistent. An empty list cannot produce a click. The bounds check covers a previous index that points past the end after the data shrank.

A test should pin down a few things. With the flag off, a click leaves getSelectedIndex at -1. With it on, a click sets it to the clicked position before the listener observes it, and a second click on another row moves it. A repeated click on the same row keeps it and still calls the listener. Finally, a tag-highlighted row at the selected position has its title view selected after binding.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * -1 means no row is selected; setSelectedIndex replaces it and rebinds every row.
+     * -1 means no row is selected; setSelectedIndex replaces it and rebinds every row. When
+     * selectOnClick is on, a click also moves it to the clicked row.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, clicking a row makes it the selected row before the click listener is called.
+     * Off by default, so the selection only changes through setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
 
 
 
@@ -64,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a click on a row select it, so single-choice menus need not call setSelectedIndex
+     * from their click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -90,15 +112,15 @@
         }
         // A tag found inside the title replaces the plain text with the text from
         // StringUtils.highlightColor, built from the highlight colour, the title and the tag. The
-        // selected state is set only in the else branch.
+        // selected state is set afterwards for every row, highlighted or not.
         if (item.getTag() != null && item.getTitle().contains(item.getTag())) {
             int color = ContextCompat.getColor(context, R.color.highlight_text);
             CharSequence titleText = StringUtils.highlightColor(color, item.getTitle(), item.getTag());
             menuViewHolder.titleView.setText(titleText);
         } else {
             menuViewHolder.titleView.setText(item.getTitle());
-            menuViewHolder.titleView.setSelected(position == selectedIndex);
         }
+        menuViewHolder.titleView.setSelected(position == selectedIndex);
         // The last row keeps its divider space but hides it (INVISIBLE); every other row shows it.
         menuViewHolder.divider.setVisibility(position == (getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         // A checked item hides its divider entirely and shows the check view, overriding the line
@@ -116,10 +138,19 @@
 
 
     /**
-     * Forwards to the base adapter's listener, passing 0 as the first argument with the view,
-     * position and item.
+     * With selectOnClick on, first moves the selection to the clicked row and rebinds the rows
+     * whose selected state changes. Then forwards to the base adapter's listener, passing 0 as the
+     * first argument with the view, position and item.
      */
     private void onItemClick(int position, PopMenuItem item, View v) {
+        if (selectOnClick && position != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         onItemClickListener.onItemClick(0, v, position, item);
     }
 
